The viewport change handler spells out the same "does anyone still listen?" check in two places, and releasing the shared instance is spread over two methods with nested conditions. State the check once and make the release readable in one place, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Both update and releaseIfEmpty ask whether _listeners has anything registered under ViewportChangeHandler.class.getName(), and each writes the full expression out, negated. The two answers have to agree: one decides whether a debounced call is worth scheduling, the other whether the shared instance can go. If someone changed the key in only one of them, the handler could stay silent while still alive, or be destroyed while a listener is waiting. On top of that, after its listener check releaseIfEmpty only forwards to releaseInstance, which then does its own null test on _instance, so a reader follows two methods to learn one rule.

I put the question into a private hasListeners method and let both callers use it. I also fold releaseInstance into releaseIfEmpty, joining the two conditions with &&. Moving only the key string into a constant would be smaller, but it would leave the duplicated check and the split release as they are. Since releaseInstance is private and probably has no other caller, which a compile confirms, a separate method earns nothing.

The null test has to stay. releaseIfEmpty is a public instance method, so it can in principle run on an object while _instance is null, and today that does nothing. The order matters too: the listener check still runs first, then the null test, as the nested form does now. The signature of releaseIfEmpty is unchanged, and GroupInfoGadget goes through addListener and removeListener, so callers have nothing to adapt.

With one listener registered, update passes its guard and reaches _debounceUpdate.debounce, and releaseIfEmpty leaves _instance alone, both now and afterwards. With none registered and _instance set, update returns early and releaseIfEmpty destroys the instance and sets _instance to null, again in both forms. A test should pin those two cases: removing one of two listeners keeps the instance, and removing the last one destroys it exactly once.

@@ -88,9 +88,17 @@
 		getInstance()._listeners.callListeners(ViewportChangeHandler.class.getName(), null);
 	}
 
+	/**
+	 * Decides both whether an update is worth scheduling and whether the shared instance can be
+	 * released.
+	 */
+	private boolean hasListeners() {
+		return _listeners.hasListeners(ViewportChangeHandler.class.getName());
+	}
+
 	private void update() {
 		// With no listeners, nothing is scheduled.
-		if (!_listeners.hasListeners(ViewportChangeHandler.class.getName())) {
+		if (!hasListeners()) {
 			return;
 		}
 		_debounceUpdate.debounce(new Window.IDeferredRunnable() {
@@ -115,13 +123,7 @@
 	}
 
 	public void releaseIfEmpty() {
-		if (!_listeners.hasListeners(ViewportChangeHandler.class.getName())) {
-			releaseInstance();
-		}
-	}
-
-	private static void releaseInstance() {
-		if (_instance != null) {
+		if (!hasListeners() && _instance != null) {
 			_instance.destroy();
 			_instance = null;
 		}
